The single-byte run-length format produced for image resources can only be written. Nothing can turn such a stream back into raw bytes, so packed resources cannot be checked or read back. A matching decoder for that format is wanted.

EncodeV20_1 writes a stream of blocks. A header with the high bit set announces a literal block of header & 0x7f raw bytes that follow it. A header without that bit is a repeat count, followed by the single byte to repeat. The image writers call this encoder for both watch-face images and resource images. Nothing in the class goes the other way, so an encoded buffer cannot be round-trip tested or inspected without rewriting the block rules by hand.

I want the reverse operation next to the encoder, named to match it: DecodeV20_1. I decode only this format for now. The V10 and V11 pixel encoders depend on a pixel width that a decoder would have to be told. The V20 format is self-describing byte by byte, so it needs no parameter. The decoder reads a header masked to an unsigned value and takes len = header & 0x7f. It then either copies len bytes or appends the following byte len times. The result is collected in a List<Byte> and copied to an array, the same way the V10 encoders build their output. The class header comment gains one sentence so it still lists what the class offers.

Take the example from the encoder's own comment: 05 05 05 07 08 encodes to 03 05 82 07 08. Decoding reads header 03 and repeats 05 three times. It then reads 82 and copies 07 08, which gives back 05 05 05 07 08. A lone final byte such as 09 is encoded as 01 09 and decodes to 09. Encoded input that stops early must not throw. A literal block stops copying at the end of the buffer, and a repeat header with no value byte after it adds nothing. A header of 0x00 or 0x80 is never produced by the encoder and decodes to no bytes.

A test should check the round trip on a few buffers. These should include a pure run longer than 127 bytes, which splits into several repeat blocks, and a long literal stretch that splits into 0xFF-headed blocks. It should also include pairs of equal bytes, which the encoder keeps inside literals. The encoder does not change at all.

@@ -3,7 +3,7 @@
  * width. The V10 encoders write each run as a count byte followed by one pixel, while EncodeV11_4
  * stores count minus one with bit 0x80 marking a repeat. EncodeV20_1 works on single bytes, mixing
  * repeat blocks with literal blocks flagged by 0x80, and judgeSame supplies its three-equal-bytes
- * look-ahead.
+ * look-ahead. DecodeV20_1 expands such a stream back into the original bytes.
  */
 package com.evdalio.mi8wf.pack;
 
@@ -269,6 +269,34 @@
     }
 
     /**
+     * Reverses EncodeV20_1: a header with 0x80 set is followed by (header & 0x7f) raw bytes, any
+     * other header is a repeat count followed by the byte to repeat. Truncated input stops early.
+     */
+    public static byte[] DecodeV20_1(byte[] inpbuf) {
+        List<Byte> res = new ArrayList<>();
+        int i = 0;
+        while (i < inpbuf.length) {
+            int header = inpbuf[i++] & 0xff;
+            int len = header & 0x7f;
+            if ((header & 0x80) != 0) {
+                for (int k = 0; k < len && i < inpbuf.length; k++) {
+                    res.add(inpbuf[i++]);
+                }
+            } else if (i < inpbuf.length) {
+                byte val = inpbuf[i++];
+                for (int k = 0; k < len; k++) {
+                    res.add(val);
+                }
+            }
+        }
+        byte[] outbuf = new byte[res.size()];
+        for (i = 0; i < res.size(); i++) {
+            outbuf[i] = res.get(i);
+        }
+        return outbuf;
+    }
+
+    /**
      * True when num bytes from start all exist and are equal; a byte past the end counts as a
      * mismatch. When num is 1 or less, it returns true without reading.
      */
